When the followed device switches from one device to another, has-layers and sample-name observers are told the reset value (false, or an empty name) and then the new device's value, even when both devices report the same thing. A script driving a layers LED sees it flicker. Direct-parameter displayed-value observers get one callback per change, so turning a knob quickly floods a slow script with values that are already stale.

Script observers of device state should hear settled values only. The value at registration must still arrive, and false or an empty name must still be reported when no device is followed.

Has-layers and sample-name observers hang off two ObservableValues the proxy owns, mHasLayersValue and mSampleName. Their listeners are added in observe(). Today observe queues one callback with the current value and then queues a further callback for every value event. Each callback captures its own value, so the script hears every intermediate state in order.

The intermediate states come from disconnectFromTarget. It resets mHasLayersValue to Boolean.FALSE and mSampleName to "" so that nothing of the previous device lingers. Then connectToTarget runs listen() on the new device's bus count and sampler resource. From how PluginBusCountListener sets the flag, that probably writes the new device's value straight back. Take a switch from a device with two plugin buses to one with three. The script hears true at registration, then false from the reset, then true from the new device. If both devices load "kick.wav", the sample-name observer hears "" and then "kick.wav" again. Neither extra callback describes a state the user ever meant to show.

I don't want to remove the reset. The field comment gives the reason: when the target becomes none, observers must not keep seeing the previous device's state. I could try to move the reset into targetChanged and only reset when getTarget() is null. That depends on when TargetProxy calls targetChanged relative to connect and disconnect. It probably comes after the new target is connected, but I would be leaning on ordering I have to infer. The other approach uses only what this file already says about queueCallback: values are captured now and delivered later. If delivery looks at the newest value when it runs, rather than the value at queue time, the reset and the new value fold into one delivery. A switch done within one document-side task, which is probably how setTarget runs, then reaches the script as the final value only.

So each has-layers or sample-name registration gets a small private holder, SettledValueDelivery. It keeps the pending value, the last delivered value, whether anything has been delivered yet, and whether a delivery is already queued. Offering a value overwrites the pending one and reports whether a delivery still has to be queued. Only the first offer after a delivery queues a new callback. When deliver runs on the control-surface thread, it takes the pending value. It drops the value when something has already been delivered and Objects.equals says the value is the same. Otherwise it records the value and calls the observer outside the lock. The first delivery always passes, because nothing has been delivered yet. Registration therefore still produces exactly one initial callback, although it carries a newer value if one arrives before the callback runs.

With that holder, the two-bus to three-bus switch goes like this. The reset offers false and queues a delivery, and the connect offers true, which replaces it. When the delivery runs it finds true, equal to what the script last heard, and stays silent. A switch from that layered device to no device offers false, and false is delivered, as today. A switch from a layered device to a single-bus device gives false and then false again, one delivery of false. The "kick.wav" to "kick.wav" case yields nothing, while "kick.wav" to "snare.wav" yields only "snare.wav".

The offers come from exec tasks and value listeners, and the deliveries run on the control-surface thread. The holder's state is therefore guarded by synchronized methods and blocks. The observer call stays outside the lock so that a slow script never blocks the document side.

Displayed values for direct parameters have the same weakness in a harsher form. queueNotifyDirectParameterDisplayedValueChanged queues one callback per change. A parameter swept from 0 % to 100 % can put dozens of valueChanged calls for the same id into the queue, and all but the last are stale by the time they run. I give each callback a DisplayedValueDelivery. It holds a LinkedHashMap from id to the latest displayed value, so ids keep the order of their first change since the last delivery, and a later value for the same id replaces the earlier one. The map from callback to delivery is an IdentityHashMap, because callbacks are script objects whose equals I don't want to rely on. It is guarded by its own lock, since the notifications come from the document side.

Initial values complicate this. On every targetChanged, DirectParameterDisplayedValueObserverInfo reapplies its ids, and through queueNotifyDirectParameterInitialDisplayedValues that ends in callback.initialValues. Suppose a change for id "X" was queued before the initial values. Now a change from the new device arrives before the old delivery runs. With naive coalescing that new value would land in the old delivery, run before initialValues, and be overwritten by initial values that may be older. To prevent this, a delivery carries a generation. Queueing initial values discards the pending changes and starts a new generation. A delivery from an older generation returns without touching anything, and the next change queues a fresh delivery behind the initial values. Dropping the discarded changes is safe, because the initial values are read after them and already describe the state they led to.

I use a long for the generation and -1 as the "already queued" answer from offer, so the sentinel can never collide with a real generation. Displayed values are not compared against the last delivered value. The script's display may have been redrawn since, and repeating a value is harmless where losing one is not.

The public surface stays the same. addHasLayersObserver, addSampleNameObserver and both package-private queueNotify methods keep their signatures, so DelegatingDeviceProxy and DirectParameterDisplayedValueObserverInfo compile as they are. What callers notice is fewer callbacks: no transient reset when one device replaces another, no repeated equal state, and only the latest displayed value per id when changes pile up before delivery. The task asks for exactly that difference.

Several comments become false and need mending. The file header says all answers reach the script through queueCallback; it should say they are coalesced. The field comments promise that observers see the reset on every disconnect, but they now hear it only if it is still the value when their callback runs. The same applies to the reset comment in disconnectFromTarget, the comment in addHasLayersObserver, and the javadoc of observe. The class javadoc gains a sentence on settled values. java.util.IdentityHashMap, LinkedHashMap, Map and Objects have to be imported.

A test should pin down several things. Registering a has-layers observer delivers one value. Switching the target between two devices that both have more than one bus, before callbacks are flushed, delivers nothing more. Switching to no target delivers false. Several displayed-value changes for one id, queued before a flush, reach valueChanged once with the last value. A change that arrives after initial values is delivered after initialValues, never before it.

@@ -5,7 +5,8 @@
  * disconnectFromTarget takes everything off again and resets the cached values. Has-layers and
  * sample-name observers attach to ObservableValues owned by this proxy, so they outlive every
  * target. Direct-parameter observers reapply their ids on each targetChanged, and all answers
- * reach the script through queueCallback.
+ * reach the script through queueCallback. State and displayed-value answers are coalesced there:
+ * a value that is superseded before its callback runs is not delivered.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -19,7 +20,11 @@
 import com.drarovan.flt.document.core.iface.Document;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import unnamed.ContextInsertSession;
@@ -33,15 +38,19 @@
 /**
  * Follows a device. The observers a script adds are kept and connected to each target (or its
  * document) while there is one; the presets come from a search session over the target.
+ * Has-layers, sample-name and displayed-value observers hear settled values: a value that is
+ * superseded before its callback runs is not delivered.
  */
 public class DeviceProxy extends TargetProxy implements Device {
    /**
     * Starts false and goes back to false on every disconnect, so observers don't keep seeing a
-    * previous device's state.
+    * previous device's state. Observers hear that reset only if it is still the value when their
+    * callback runs, so a device replaced at once by another doesn't make them see false in between.
     */
    final ObservableValue mHasLayersValue = new ObservableValue(Boolean.FALSE);
    /**
-    * Starts empty and is reset to the empty string on every disconnect.
+    * Starts empty and is reset to the empty string on every disconnect. As with mHasLayersValue,
+    * observers hear the reset only if no other device's name replaces it before their callback runs.
     */
    final ObservableValue mSampleName = new ObservableValue("");
    final PresetSearchSession mPresetSearchSession = new PresetSearchSession();
@@ -51,6 +60,13 @@
     */
    private final List<ProxyObserver> mObservers = new ArrayList<>();
    private final List<DirectParameterDisplayedValueObserverInfo> mDirectParameterObservers = new ArrayList<>();
+   /**
+    * One pending delivery per direct-parameter callback, created on first use. Guarded by its own
+    * lock, since notifications come from the document side and deliveries run on the
+    * control-surface thread.
+    */
+   private final Map<DirectParameterDisplayedValueChangedCallback, DisplayedValueDelivery> mDisplayedValueDeliveries =
+         new IdentityHashMap<>();
    /**
     * Built once and kept, so disconnectFromTarget can remove the same instance that
     * connectToTarget added.
@@ -101,12 +117,15 @@
    @Override
    public void addHasLayersObserver(final BooleanValueChangedCallback callback) {
       // This observer attaches to mHasLayersValue, which outlives targets, so it needs no
-      // reconnecting when the device changes.
+      // reconnecting when the device changes. A false that is only passed through while one device
+      // replaces another is not reported.
       observe(mHasLayersValue, value -> callback.valueChanged((Boolean) value));
    }
 
    @Override
    public void addSampleNameObserver(final StringValueChangedCallback callback) {
+      // Like the has-layers observer, an empty name passed through between two devices is not
+      // reported.
       observe(mSampleName, value -> callback.valueChanged((String) value));
    }
 
@@ -139,13 +158,28 @@
 
    void queueNotifyDirectParameterInitialDisplayedValues(final DirectParameterDisplayedValueChangedCallback callback,
                                                          final String[] ids, final String[] values) {
+      // Changes still pending are superseded by these initial values, so they are dropped rather
+      // than delivered before or after them.
+      getDisplayedValueDelivery(callback).discardPending();
       // ids and values are captured now and delivered later by queueCallback.
       queueCallback(() -> callback.initialValues(ids, values));
    }
 
    void queueNotifyDirectParameterDisplayedValueChanged(final DirectParameterDisplayedValueChangedCallback callback,
                                                         final String id, final String value) {
-      queueCallback(() -> callback.valueChanged(id, value));
+      // Changes to the same id that arrive before the delivery runs replace each other, so the
+      // script hears only the latest displayed value of each parameter.
+      final DisplayedValueDelivery delivery = getDisplayedValueDelivery(callback);
+      final long generation = delivery.offer(id, value);
+      if (generation >= 0) {
+         queueCallback(() -> delivery.deliver(generation));
+      }
+   }
+
+   private DisplayedValueDelivery getDisplayedValueDelivery(final DirectParameterDisplayedValueChangedCallback callback) {
+      synchronized (mDisplayedValueDeliveries) {
+         return mDisplayedValueDeliveries.computeIfAbsent(callback, DisplayedValueDelivery::new);
+      }
    }
 
    @Override
@@ -176,7 +210,8 @@
       }
       device.getPluginBusCount().removeListener(mPluginBusCountListener);
       device.getSamplerResource().removeListener(mSamplerResourceListener);
-      // Reset so the cached values read false and empty while no device is followed.
+      // Reset so the cached values read false and empty while no device is followed. If another
+      // device is connected before the observers' callbacks run, they hear only its values.
       mHasLayersValue.setValue(Boolean.FALSE);
       mSampleName.setValue("");
       mPresetSearchSession.setDevice(null);
@@ -225,19 +260,121 @@
       listener.eventOccurred(new ValueEvent(value, value.getValue(), null));
    }
 
-   /** The observer hears the current value, then each change, on the control-surface thread. */
+   /**
+    * The observer hears the current value, then each settled change, on the control-surface
+    * thread. A change superseded before its callback runs is folded into the later one, and a value
+    * equal to the one the observer last heard is not delivered again.
+    */
    private void observe(final ObservableValue value, final Consumer<Object> observer) {
+      final SettledValueDelivery delivery = new SettledValueDelivery(observer);
       exec(() -> {
-         // The current value is read inside exec and captured, so the first callback reports the
-         // value at registration time and each later callback carries its own changed value.
-         final Object current = value.getValue();
-         queueCallback(() -> observer.accept(current));
+         // The current value is read inside exec, so the first callback reports the value at
+         // registration time, or a newer one if it changes before the callback runs.
+         offer(delivery, value.getValue());
          // The listener is attached to the proxy's own value, not to the device, so
          // connectToTarget and disconnectFromTarget don't touch it.
-         value.addListener(e -> {
-            final Object changed = ((ValueEvent) e).getValue();
-            queueCallback(() -> observer.accept(changed));
-         });
+         value.addListener(e -> offer(delivery, ((ValueEvent) e).getValue()));
       });
    }
+
+   /** Records the value and queues a delivery unless one is already waiting to run. */
+   private void offer(final SettledValueDelivery delivery, final Object value) {
+      if (delivery.offer(value)) {
+         queueCallback(() -> delivery.deliver());
+      }
+   }
+
+   /**
+    * Carries the values of one ObservableValue to one observer. Values that arrive while a delivery
+    * is queued replace the pending one, and a delivery equal to the value last handed over is
+    * dropped, so a reset followed at once by the same value reaches the script as nothing.
+    */
+   private static final class SettledValueDelivery {
+      private final Consumer<Object> mObserver;
+      private Object mPendingValue;
+      private Object mDeliveredValue;
+      private boolean mHasDelivered;
+      private boolean mIsQueued;
+
+      SettledValueDelivery(final Consumer<Object> observer) {
+         mObserver = observer;
+      }
+
+      /** Returns true when the caller has to queue a delivery for the value. */
+      synchronized boolean offer(final Object value) {
+         mPendingValue = value;
+         if (mIsQueued) {
+            return false;
+         }
+         mIsQueued = true;
+         return true;
+      }
+
+      void deliver() {
+         final Object value;
+         synchronized (this) {
+            mIsQueued = false;
+            value = mPendingValue;
+            if (mHasDelivered && Objects.equals(value, mDeliveredValue)) {
+               return;
+            }
+            mHasDelivered = true;
+            mDeliveredValue = value;
+         }
+         // Called outside the lock so a slow observer doesn't hold up the document side.
+         mObserver.accept(value);
+      }
+   }
+
+   /**
+    * Carries displayed-value changes to one direct-parameter callback. Changes keep the order in
+    * which their ids first changed since the last delivery; a later change to the same id replaces
+    * the earlier value. Each queued delivery belongs to a generation, and discardPending starts a
+    * new one, so a delivery queued before initial values can't hand over changes made after them.
+    */
+   private static final class DisplayedValueDelivery {
+      private final DirectParameterDisplayedValueChangedCallback mCallback;
+      private final Map<String, String> mPendingValues = new LinkedHashMap<>();
+      private long mGeneration;
+      private boolean mIsQueued;
+
+      DisplayedValueDelivery(final DirectParameterDisplayedValueChangedCallback callback) {
+         mCallback = callback;
+      }
+
+      /**
+       * Records the change and returns the generation of the delivery the caller has to queue, or
+       * -1 when a delivery is already waiting and will carry it.
+       */
+      synchronized long offer(final String id, final String value) {
+         mPendingValues.put(id, value);
+         if (mIsQueued) {
+            return -1;
+         }
+         mIsQueued = true;
+         return mGeneration;
+      }
+
+      /** Forgets the changes not yet delivered and turns any queued delivery into a no-op. */
+      synchronized void discardPending() {
+         mPendingValues.clear();
+         mIsQueued = false;
+         mGeneration++;
+      }
+
+      void deliver(final long generation) {
+         final Map<String, String> values;
+         synchronized (this) {
+            if (generation != mGeneration) {
+               return;
+            }
+            mIsQueued = false;
+            values = new LinkedHashMap<>(mPendingValues);
+            mPendingValues.clear();
+         }
+         for (final Map.Entry<String, String> entry : values.entrySet()) {
+            mCallback.valueChanged(entry.getKey(), entry.getValue());
+         }
+      }
+   }
 }
